The student grade list never reuses its row views. Every position gets its own view type, so each row that scrolls into view is inflated fresh, and the rows that have scrolled away pile up instead of being reused. Long grade histories therefore cost more memory and scroll less smoothly than they should. Grade rows should be recycled like any normal list. Each row must still show exactly what it shows today for its own student: the score or quality title, the date and session, and the icon. No row may show text or an icon left over from another student.

Today `getItemViewType` returns the position itself. The comment beside it says this only serves to single out position 0 as the header. The side effect is that every grade row has a distinct view type. RecyclerView pools views per type, so a holder created for position 5 can only ever be bound to position 5 again. Each new position inflates `row_student_grade` from scratch. Holders that scroll off go into their own per-type pools and are never handed to other positions. For a student with many sessions, the adapter builds one row view per session seen. That is the cost the task describes.

The fix for the type itself is small: position 0 is the header type and every other position shares one grade type. I want named constants for the two types rather than the bare 0 that `onCreateViewHolder` and `onBindViewHolder` compare against today. Once there are two real types, a literal 0 in three places is easy to get out of step.

The real work is the consequence. Once grade holders move between students, the bind code has to write every part of the row on every bind. The present bind code was written on the quiet assumption that a holder only ever sees one student, and it skips writes in several cases. For status 1 it sets the score. For status 2 it sets the quality title only when `mDb.qualityModel().getinfo(...)` is not null. For any other status, and for status 2 with no quality row, it leaves `txtv_grade` untouched. The icon is loaded only when `getIconUrl()` is non-null and contains "http"; otherwise `imgv_icon` is left alone. With shared types, each of those skipped writes becomes a visible bug.

Take two students in a three-item list, so positions 0 to 3. Under the present lines the types are 0, 1, 2 and 3. Under the new lines they are 0, 1, 1 and 1. Suppose the student at position 1 has status 1 with score "18" and an http icon URL. The student bound later into that same recycled view has status 3 and a null icon URL. With only the type change, the second row would still read "18" and show the first student's icon. It could even receive that icon later, if the earlier Picasso request is still in flight when the view is rebound.

For the "leave it alone" branches I need a well-defined value. Setting the grade text to empty and clearing the image would be simplest. It would also change what a first-time row shows today, because today an untouched row shows whatever `row_student_grade` was inflated with. That may be a placeholder text or a default icon in the layout; I cannot tell, and it does not matter. `Holder_Grade` captures `txtv_grade.getText()` and `imgv_icon.getDrawable()` in its constructor, right after inflation and before any bind, and the bind code restores those values in the fallback branches. Under the new lines, the status-3, null-URL student gets the inflated text and drawable back. That is exactly what it would have shown under the present lines on a freshly inflated row. Output for every student therefore stays as it is today; only the reuse changes.

For the icon, restoring the drawable is not enough on its own. Picasso keeps a pending request tied to the target ImageView. If the previous student's load finishes after the rebind, it would overwrite the restored default. So the no-icon branch calls `Picasso.with(context).cancelRequest(holder.imgv_icon)` before setting the default drawable. The branch that does load needs no explicit cancel, because Picasso replaces an existing request for the same target when `into` is called again. Its call stays as today, `Picasso.with(context).load(...).into(holder.imgv_icon)`. The holder now needs a `Drawable` field, which means importing `android.graphics.drawable.Drawable`; `CharSequence` needs no import.

While rewriting the bind path, I also stop using `holder1.getAdapterPosition() - 1` and use the `position` argument instead. The argument is the position RecyclerView is binding right now. `getAdapterPosition()` reflects the adapter's view after pending updates and reports NO_POSITION (-1) when it cannot be determined. In that case the present code would index the list at -2. With many holders now bound across many positions, I would rather rely on the value the framework documents for binding. For valid binds the two agree, and list item i is still read at position i + 1.

The current bind body calls `list.get(pos)` ten times and mixes three concerns. I split it into a `bindGrade` method that takes the holder and the `Student`, and two smaller methods: one for the grade text and one for the icon. `onBindViewHolder` is left with the header check and a single call. This is not a new abstraction for its own sake. Splitting out the fallback branches is what lets each of them end in an explicit write, and each method is short enough to check by eye that no path leaves a view stale.

The quality lookup keeps its current shape: `getinfo` is called once to test for null and once more to read `getFaQualityTitle()`. I do not know the return type of `getinfo` from here. It is probably an entity in the same package as `Student`, but I would have to name it to hold it in a local. Reducing the database calls is a separate concern from recycling, so I leave both calls as they are.

I also pass `getIconUrl()` into the icon method as a `String`. The existing code already calls `contains("http")` on it, so it is almost certainly a String; this still has to be confirmed against the entity when compiling. The date line is unchanged apart from reading from the `Student` parameter: the same concatenation with "- جلسه " and the session number. It was already written on every bind, so it never had a staleness problem.

The header path needs care. The caller builds `headView` and passes it in, and `onCreateViewHolder` wraps that single view in `Holder_Header`. With the header on its own type, 0, nothing else competes for it. RecyclerView will keep binding position 0 to that holder just as it does now. `addData` keeps clearing and refilling the same list and calling `notifyDataSetChanged()`, so the Student_Grade screen's `addData(stdList)` call and constructor call keep working unchanged. After such a refresh, the now-shared grade type means existing holders are rebound to whichever students land on them. That is precisely the case the explicit writes exist for.

A test should pin down the reuse and the fallbacks. `getItemViewType(0)` should be the header type, and any two positions above 0 should return the same type. A holder should be bound first to a status-1 student with an http icon, then to a status-3 student with no URL. After the second bind, `txtv_grade` should hold the inflated text and `imgv_icon` the inflated drawable. A status-2 student whose quality ID has no row in the in-memory database should take the same fallback. A status-2 student with a matching row should show its `getFaQualityTitle()` value.

The class-level comment still reads correctly: row 0 is the header and list item i sits at i + 1. The comment on `getItemViewType` becomes wrong once that method no longer returns the position, so I rewrite it to say why all grade rows share one type. The comment describing the status branches moves with them into the grade text method. It is updated so that it no longer claims other statuses leave the text unchanged; they now restore the inflated text.

@@ -7,6 +7,7 @@
 package com.torrolor.ems.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
     View header;
     private String TAG = this.getClass().getSimpleName();
 
+    // Position 0 holds the caller's header; every other position is a grade row of one shared type.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GRADE = 1;
+
 
     public Adapter_Student_Grade(Context context, List<Student> list, View headerView) {
         this.context = context;
@@ -40,7 +45,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             // The caller's header view is wrapped as is instead of inflating a layout, so the
             // caller controls its contents.
             return new Holder_Header(header);
@@ -53,26 +58,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        if (holder1.getItemViewType() == 0) {
+        if (holder1.getItemViewType() == TYPE_HEADER) {
             // the header view is supplied ready-made, nothing to bind
         } else {
-            int pos = holder1.getAdapterPosition() - 1;
+            // The position handed to this call is the one being bound; list item i sits at i + 1.
+            bindGrade((Holder_Grade) holder1, list.get(position - 1));
+        }
+    }
 
-            Holder_Grade holder = (Holder_Grade) holder1;
-            // Status 1 shows the score string directly. Status 2 shows the getFaQualityTitle value
-            // only when a Quality row exists for the ID. Any other status leaves the grade text
-            // unchanged.
-            if (list.get(pos).getStatusScore() == 1) {
-                holder.txtv_grade.setText(list.get(pos).getScore());
-            } else if (list.get(pos).getStatusScore() == 2) {
-                if (mDb.qualityModel().getinfo(list.get(pos).getQualityID()) != null) {
-                    holder.txtv_grade.setText(mDb.qualityModel().getinfo(list.get(pos).getQualityID()).getFaQualityTitle());
-                }
-            }
-            holder.txtv_date.setText(list.get(pos).getPresenceDate() + "- جلسه " + list.get(pos).getSessionNo());
-            if (list.get(pos).getIconUrl() != null && list.get(pos).getIconUrl().contains("http")) {
-                Picasso.with(context).load(list.get(pos).getIconUrl()).into(holder.imgv_icon);
-            }
+    private void bindGrade(Holder_Grade holder, Student student) {
+        // Grade rows are recycled between positions, so every part of the row is written on each
+        // bind instead of relying on what the view showed for its previous student.
+        bindGradeText(holder, student);
+        holder.txtv_date.setText(student.getPresenceDate() + "- جلسه " + student.getSessionNo());
+        bindIcon(holder, student.getIconUrl());
+    }
+
+    private void bindGradeText(Holder_Grade holder, Student student) {
+        // Status 1 shows the score string directly. Status 2 shows the getFaQualityTitle value
+        // only when a Quality row exists for the ID. Any other case puts back the text the row
+        // layout was inflated with.
+        if (student.getStatusScore() == 1) {
+            holder.txtv_grade.setText(student.getScore());
+        } else if (student.getStatusScore() == 2
+                && mDb.qualityModel().getinfo(student.getQualityID()) != null) {
+            holder.txtv_grade.setText(mDb.qualityModel().getinfo(student.getQualityID()).getFaQualityTitle());
+        } else {
+            holder.txtv_grade.setText(holder.defaultGrade);
+        }
+    }
+
+    private void bindIcon(Holder_Grade holder, String iconUrl) {
+        if (iconUrl != null && iconUrl.contains("http")) {
+            Picasso.with(context).load(iconUrl).into(holder.imgv_icon);
+        } else {
+            // Drop any load still running for the previous student and put back the layout's
+            // image, so a row without an icon never shows someone else's.
+            Picasso.with(context).cancelRequest(holder.imgv_icon);
+            holder.imgv_icon.setImageDrawable(holder.defaultIcon);
         }
     }
 
@@ -91,8 +114,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type makes only position 0 the header.
-        return position;
+        // Only position 0 is the header; all grade rows share one type so their views are recycled.
+        return position == 0 ? TYPE_HEADER : TYPE_GRADE;
     }
 
     class Holder_Grade extends RecyclerView.ViewHolder {
@@ -100,6 +123,9 @@
         TextView txtv_date;
         TextView txtv_grade;
         ImageView imgv_icon;
+        // What the row layout was inflated with, restored when a student has nothing to show.
+        CharSequence defaultGrade;
+        Drawable defaultIcon;
 
         public Holder_Grade(View view) {
             super(view);
@@ -107,6 +133,8 @@
             txtv_date = (TextView) view.findViewById(R.id.txtv_date);
             txtv_grade = (TextView) view.findViewById(R.id.txtv_grade);
             imgv_icon = (ImageView) view.findViewById(R.id.imgv_icon);
+            defaultGrade = txtv_grade.getText();
+            defaultIcon = imgv_icon.getDrawable();
         }
     }
 
